The check for a second DOWNLOAD of an already cached track proves nothing. The first download has already taken the service out of the foreground, so the check passes even if the track is fetched again with a fresh notification. The tests should show that a cached URL is neither fetched nor notified again, both while the service runs and after it restarts and reloads the saved cache.

At the end of downloadShowsProgressKeepsTheFileAndPlaysIt, the test starts downloadIntent(url) a second time, runs the host and asserts only shadowOf(cache).isForegroundStopped(). A download finishes by taking the service out of the foreground, as the "the notification goes" check elsewhere expects. So that flag is probably already true before the second intent arrives. If the service ignored its cache and fetched the track again, it would enter the foreground and leave it again, and the flag would still read true. The comment above the check claims more than the assertion shows.

The test already has what it needs to tell these cases apart. The recorder it registers keeps every FileDownloader PROGRESS and AudioCache DOWNLOADED broadcast, and it takes a snapshot of the download notification into shown as each one arrives. After the first download, got holds exactly [PROGRESS, DOWNLOADED]. I keep the foreground assertion and add checks on what arrives after those two entries. None of the later replies may be a PROGRESS, and every later notification snapshot must be null. I do not require the list to stay at two entries, because the service may reasonably announce DOWNLOADED again for a track it already holds. Such a broadcast is harmless as long as no notification is up when it arrives. I also check that no download notification remains at the end.

Take the current code with a service that re-downloads. got grows to [PROGRESS, DOWNLOADED, PROGRESS, DOWNLOADED], the foreground ends stopped, and the test passes. With the new checks, got.subList(2, 4) contains PROGRESS and the snapshot taken at that PROGRESS is the live notification, so the test fails. Now take a correct service. got stays at two entries, or gains one DOWNLOADED whose snapshot is null. subList(2, size) is then empty or holds only that entry, and the test passes.

The restart case has the same gap. cacheComesBackAfterTheServiceRestarts only asks the reloaded instance whether the URL is cached and where its file is. It never checks that the reloaded entry actually stops a new download. I add a recorder there in the same style and send one more DOWNLOAD for the same URL. Then I assert that no PROGRESS arrives, that every notification snapshot is null, and that the URL is still cached. On the fresh instance isForegroundStopped starts out false and stays false if foreground is never entered, so that flag is no use there. The broadcasts and the notification snapshots are what can show the difference. This probably relies on host.run handing the started intent to the new instance registered by host.service, which the restart already depends on for switchCache.

No existing assertion is dropped or loosened, and no helper that other tests use changes. subList(2, size) is safe because the earlier assertion already pins the list to two entries before the second request. Notification, NotificationManager and Context are already imported, so no new imports are needed.

@@ -251,10 +251,18 @@
         assertFalse("plays the file, not the stream", player.isStreaming());
         assertEquals(1500, player.getDuration());
 
-        // A second DOWNLOAD for a URL already cached leaves the service out of the foreground.
+        // A second DOWNLOAD for a URL already cached fetches nothing and shows no notification.
+        // The first download already took the service out of the foreground, so that check alone
+        // would pass even if the track were fetched again; the broadcasts recorded after the first
+        // two tell the difference.
         host.app.startService(downloadIntent(url));
         host.run();
         assertTrue("already in the cache: no notification", shadowOf(cache).isForegroundStopped());
+        assertFalse("already in the cache: not fetched again", actions(got).subList(2, got.size()).contains("PROGRESS"));
+        for (Notification later : shown.subList(2, shown.size())) {
+            assertNull("already in the cache: no notification", later);
+        }
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
     @Test
@@ -272,6 +280,20 @@
         host.run();
         assertTrue(again.isCached(url));
         assertEquals(cachePath(url), again.getCachePath(url));
+
+        // The reloaded entry is enough: a DOWNLOAD for the same URL fetches nothing and shows no
+        // notification.
+        final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<Notification> shown = new ArrayList<>();
+        List<Intent> got = record(host.app, i -> shown.add(shadowOf(notifications).getNotification(R.id.audio_download_notification)),
+                P + "FileDownloader.broadcast.PROGRESS", P + "AudioCache.broadcast.DOWNLOADED");
+        host.app.startService(downloadIntent(url));
+        host.run();
+        assertFalse("reloaded: not fetched again", actions(got).contains("PROGRESS"));
+        for (Notification later : shown) {
+            assertNull("reloaded: no notification", later);
+        }
+        assertTrue(again.isCached(url));
     }
 
     @Test
